On the change-password screen, tapping the eye next to a password field always sends the cursor to the end of that field. Someone who reveals a password to fix a typo in the middle loses their place, and any selected text is deselected. This defeats the main reason for revealing the text. Showing or masking a password should leave the cursor or selection of the field being edited where it was, in the old, new and repeated fields alike. A field that is not being edited should keep getting its cursor at the end.

The screen has three eye check boxes, one each for the old, new and repeated password. Each has its own setOnCheckedChangeListener, and all three listeners do the same thing to a different EditText. They set inputType to the visible or the masked variation, read the field's text, and call Selection.setSelection(text, text.length).

That last call is the cause of the problem. Changing inputType can move the cursor, as the comment in the first listener says, so the code has to put the cursor somewhere afterwards. It always picks the end, because by then nobody has recorded where the cursor was. The position is lost in both branches, so masking the text again disturbs the user just as much as revealing it.

Suppose the old password field has focus, holds abc123, and the cursor sits at offset 2, just after the b. Today, checking the eye ends with Selection.setSelection(text, 6), and the user has to tap back to offset 2 in the text they just revealed. With the position read first, the cursor returns to offset 2, and the next keystroke lands where they meant it to.

A selected range suffers more. If the user has selected offsets 1 to 4 of the same text in order to retype bc1, the present code collapses the selection to a cursor at 6, so the next character is appended instead of replacing the three selected ones. Keeping both ends of the selection leaves 1 to 4 selected after the toggle.

The order of operations matters. selectionStart and selectionEnd have to be read before inputType is assigned, since the assignment is what can move them. The text length, on the other hand, should be read after the assignment, as the present code does, so that it describes the text the field holds at the moment the selection is applied.

I don't want to restore the position unconditionally, though. A field that nobody has touched may hold text with its cursor at offset 0, for example if the layout binding filled it in. Today, toggling its eye puts the cursor at the end, which is a sensible place to continue typing. Restoring blindly would leave the cursor at the start, which is worse than the present result. So the position is kept only when the field has focus, and a field without focus still gets its cursor at the end.

Focus is a good test for whether the user is editing a field. In touch mode, tapping a check box normally does not take focus away from the EditText, so the common case of typing and then tapping the eye counts as focused. With a hardware keyboard the check box itself has to be focused before it can be toggled, so the field has already lost focus and its cursor goes to the end as it does now. That is a limit I accept, because remembering a position past the loss of focus would need state that has to be kept correct as the text changes.

Two boundary cases need care. The selection offsets can be -1 when a field has no selection at all, and passing -1 to setSelection would throw, so a negative offset falls back to the end. An offset should also never exceed the length of the text after inputType changes. I expect the length to stay the same, but limiting each offset to it costs nothing and avoids an IndexOutOfBoundsException if an input filter ever shortens the text. An empty field gives 0 either way.

A range selected backwards has a start greater than its end, for example 4 and 1. I pass the two values on in the order they were read instead of sorting them, so that extending the selection from the keyboard continues from the same end as before the toggle.

All of this is too much to repeat in six branches. The present shape, with the same logic copied three times, is how the three fields could easily drift apart, and the task asks for them to behave alike. I therefore put the logic in one private function, setPasswordVisible, which takes the EditText and the checked state. Each listener shrinks to a single call with its own field id, and each check box still affects only its own field. A smaller change would be to capture the offsets inside each existing branch, but that would leave six copies of the focus rule to keep in step.

I considered switching the transformation method instead of inputType, because that is another way to show and hide a password. It would change what the keyboard is told about the field, and it would still need the cursor handled with care. I keep the two inputType values exactly as they are. The visible one is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT, which looks uneven next to the masked one, but adding the class could alter the font or keyboard the user sees, and that is not part of this request.

With the function in place, the cursor is set through the EditText's own setSelection, so the android.text.Selection import is no longer needed and goes away. No new import is required, because EditText and InputType are already in use. The comment above the first listener promises that the cursor goes back to the end, which stops being true, so it has to describe the new rule. The description at the top of the file gains a sentence about the cursor for the same reason.

Nothing changes for other code. The settings screen starts this activity with a plain Intent, and a login test has a helper that returns the activity instance. The new function is private and no existing signature is touched, so both keep compiling and get the same screen as before.

A test should focus a field holding abc123, place the cursor at 2, check its eye and expect offset 2, then uncheck it and expect 2 again. It should repeat this with a selection from 1 to 4, and with a backwards one from 4 to 1. It should also toggle the eye of a field without focus and expect the cursor at 6, and toggle an empty field and expect 0. Running the same cases against all three check boxes also pins down that each one is connected to its own field and leaves the other two alone.

@@ -4,13 +4,13 @@
  * answers, the observer stores the flag on modifyEntity, rebinds it to the layout and picks which
  * call the submit button runs. Submit goes through onSingleClick, so it does nothing until that
  * first answer arrives. A true isMdfOk shows a toast and closes the screen, while three eye check
- * boxes independently show or mask the old, new and repeated password fields.
+ * boxes independently show or mask the old, new and repeated password fields. Toggling a field that
+ * has focus keeps its cursor or selection; any other field gets its cursor at the end of the text.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.set
 
 import android.os.Bundle
 import android.text.InputType
-import android.text.Selection
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -82,64 +82,23 @@
 
     override fun initListener() {
         val oldCheckEye = findViewById<CheckBox>(R.id.old_eye_check_box)
-        // Checked shows the old password as plain text and unchecked masks it again; each branch
-        // then puts the cursor back at the end of the text.
+        // Checked shows the old password as plain text and unchecked masks it again; both leave
+        // the cursor or selection in place while the field has focus.
         oldCheckEye.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                this.findViewById<EditText>(com.zendalia.qhzc.crowdsourcing.R.id.login_old_etPassword)
-                    .inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                val text =
-                    this.findViewById<EditText>(com.zendalia.qhzc.crowdsourcing.R.id.login_old_etPassword).text
-                // Changing inputType can move the cursor, so it is set to the end of the current
-                // text.
-                Selection.setSelection(text, text.length)
-            } else {
-                this.findViewById<EditText>(com.zendalia.qhzc.crowdsourcing.R.id.login_old_etPassword).inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                val text =
-                    this.findViewById<EditText>(com.zendalia.qhzc.crowdsourcing.R.id.login_old_etPassword).text
-                Selection.setSelection(text, text.length)
-            }
+            setPasswordVisible(findViewById<EditText>(R.id.login_old_etPassword), isChecked)
         }
 
         val newCheckEye = findViewById<CheckBox>(R.id.new_eye_check_box)
         // Same toggle as above, applied to the new password field.
         newCheckEye.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                this.findViewById<EditText>(com.zendalia.qhzc.crowdsourcing.R.id.login_new_etPassword)
-                    .inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                val text =
-                    this.findViewById<EditText>(com.zendalia.qhzc.crowdsourcing.R.id.login_new_etPassword).text
-                Selection.setSelection(text, text.length)
-            } else {
-                this.findViewById<EditText>(com.zendalia.qhzc.crowdsourcing.R.id.login_new_etPassword).inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                val text =
-                    this.findViewById<EditText>(com.zendalia.qhzc.crowdsourcing.R.id.login_new_etPassword).text
-                Selection.setSelection(text, text.length)
-            }
+            setPasswordVisible(findViewById<EditText>(R.id.login_new_etPassword), isChecked)
         }
 
 
         val newAgianCheckEye = findViewById<CheckBox>(R.id.new_again_eye_check_box)
         // Same toggle again, for the repeated new password field.
         newAgianCheckEye.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                this.findViewById<EditText>(com.zendalia.qhzc.crowdsourcing.R.id.login_new_agian_etPassword)
-                    .inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                val text =
-                    this.findViewById<EditText>(com.zendalia.qhzc.crowdsourcing.R.id.login_new_agian_etPassword).text
-                Selection.setSelection(text, text.length)
-            } else {
-                this.findViewById<EditText>(com.zendalia.qhzc.crowdsourcing.R.id.login_new_agian_etPassword).inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                val text =
-                    this.findViewById<EditText>(com.zendalia.qhzc.crowdsourcing.R.id.login_new_agian_etPassword).text
-                Selection.setSelection(text, text.length)
-            }
+            setPasswordVisible(findViewById<EditText>(R.id.login_new_agian_etPassword), isChecked)
         }
 
 
@@ -150,6 +109,34 @@
         }
     }
 
+    /**
+     * Shows the text of a password field when visible is true and masks it otherwise.
+     *
+     * A field that has focus is being edited, so its cursor or selected range stays where it was.
+     * A field without focus gets its cursor at the end of the text, ready for more typing.
+     */
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        // Changing inputType can move the cursor, so the position is read first.
+        val isEditing = field.isFocused
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        field.inputType = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+
+        val length = field.text.length
+        // The offsets are -1 when the field has no selection at all.
+        if (isEditing && start >= 0 && end >= 0) {
+            // start is greater than end for a range selected backwards; that order is kept.
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            field.setSelection(length)
+        }
+    }
+
     override fun onBundle(bundle: Bundle) {
     }
 
